The update checker gives its caller no way to learn what a check found. When the installed build is already current, it stays completely silent. On the About screen the check runs on the user's behalf, so nothing happening looks the same as a broken or unanswered check. The caller has no hook to show an "already the latest version" message, or to react when a newer version is offered.

Callers should be able to opt in to hearing the outcome of each check: a newer version was found, or there is none. Existing callers must keep working unchanged.

Today `checkUpdate` reads the installed versionCode, asks `UserApi` for the latest version, and compares inside the callback. If `Integer.parseInt(updateInfo.getVersionNo())` is greater than the installed code, it builds the dialog (once) and shows it with the release notes and the must-update flag. Otherwise the callback simply ends. Nothing is returned, and the checker has no way to report back. A caller that started a check cannot tell "no update" apart from "still waiting" or "something went quietly wrong".

The About screen creates a checker with `new AppUpdateChecker(this)` and calls `checkUpdate()`. That is where a user would check on purpose. There the silent no-update case is the real gap. The screen wants to say that the app is up to date, and it cannot do that without being told.

I want an optional outcome listener on the checker. It has two methods: one is called with the `AppUpdateInfo` when a newer version is found, and one is called when the installed version is the same or newer. A setter installs it, and null means no notifications. I considered passing the listener as an extra argument to `checkUpdate`. A setter keeps the current constructor and the no-argument `checkUpdate()` exactly as they are, so the About screen compiles and behaves as today. It also fits the way the dialog is already kept as state on the checker. I also considered a boolean return value, but that cannot work because the answer arrives asynchronously in `onResult`.

The listener field is read inside the callback rather than captured when the check starts. So a listener set after `checkUpdate()` is called, but before the server answers, still hears the result. Both calls are guarded against null. Without a listener, the update branch shows the dialog exactly as before and the no-update branch does nothing, exactly as before.

On ordering: `onUpdateFound` runs at the top of the update branch, before the dialog is created and shown, and its doc comment says the dialog follows. That lets a caller, for example, hide a "checking…" indicator before the dialog appears. `onNoUpdate` sits in a new `else` branch of the same comparison, so exactly one of the two methods fires for each answer that parses.

Take an installed versionCode of 11. If the server says "12", the present code shows the dialog and nothing else happens. With the change, the listener first receives `onUpdateFound` with that info, and then the dialog shows as before. If the server says "11", the present code does nothing at all. Now the listener receives `onNoUpdate`, and no dialog appears. When the package lookup fails, versionCode stays 0, so any server version above 0 still counts as newer and is reported through `onUpdateFound`. That matches the existing comment and does not change the comparison.

Some edge cases stay out of scope. `resultCode` is still not checked. If `data` is not an `AppUpdateInfo`, or the version string does not parse, the callback throws before either listener method runs, just as the dialog path would fail today. Adding an error outcome would mean deciding how `UserApi` signals failure, which probably lives in the API layer and still has to be checked. So I leave that for a separate change rather than guess. The file header and the comment with the "12"/"11" example have to mention the listener, so they stay accurate.

A test should pin down three things. With a listener set, "12" against 11 calls `onUpdateFound` once with the same `AppUpdateInfo` object and still shows the dialog. "11" against 11 calls `onNoUpdate` once and shows no dialog. Without a listener, both answers behave exactly as they do now. It is also worth checking that a listener set after `checkUpdate()` but before the callback fires is the one that gets notified.

@@ -3,6 +3,8 @@
  * above the installed versionCode, it shows a VersionUpdateDialog with the release notes and the
  * must-update flag. Confirming opens a store web page built from the package name, and cancelling
  * only dismisses the dialog. The dialog is created once per checker and reused on later checks.
+ * An optional listener is told whether each check found a newer version, so a screen where the
+ * user asked for the check can say that the app is already up to date.
  */
 package com.lantatec.android.ishare.util;
 
@@ -23,10 +25,33 @@
 
     private AppUpdateInfo updateInfo;
     private Context context;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of each check, after the server has answered.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server reports a newer version; the update dialog is shown right after this call.
+         */
+        void onUpdateFound(AppUpdateInfo info);
+
+        /**
+         * The installed version is the same as or newer than the one the server reports.
+         */
+        void onNoUpdate();
+    }
 
     public AppUpdateChecker(Context context) {
         this.context = context;
         this.requestClient = AppManager.getUserApi();
+    }
+
+    /**
+     * Sets the listener told about the result of later checks. Pass null to stop notifications.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     public void checkUpdate() {
@@ -38,9 +63,12 @@
             public void onResult(int resultCode, String message, Object data, Object extra) {
                 // resultCode is not checked, so data must be an AppUpdateInfo whose version number
                 // parses as a decimal int. Example: server "12" against installed 11 shows the
-                // dialog, while "11" does not.
+                // dialog, while "11" does not and only tells the listener, if any, there is no update.
                 updateInfo = (AppUpdateInfo) data;
                 if (Integer.parseInt(updateInfo.getVersionNo()) > versionCode) {
+                    if (checkResultListener != null) {
+                        checkResultListener.onUpdateFound(updateInfo);
+                    }
                     // Later checks on the same checker reuse the first dialog and its listener.
                     if (updateDialog == null) {
                         updateDialog = new VersionUpdateDialog(context, new VersionUpdateDialog.VersionUpdateListener() {
@@ -61,6 +89,8 @@
                     }
                     updateDialog.showUpdate(updateInfo.getVersionInfo(), updateInfo.getIsMustUpdate());
                     updateDialog.show();
+                } else if (checkResultListener != null) {
+                    checkResultListener.onNoUpdate();
                 }
             }
         });
